A subscriber that joins while an emitted state is still waiting for the main thread is told about it twice. If several states are waiting, it sees the newest first, then goes back through older ones. States emitted from different threads at nearly the same time can also reach subscribers in a different order from the one they were stored in, leaving a screen on a state that is no longer current.

A new subscriber should get the current state once, then only states emitted after it joined. Existing subscribers should still get every accepted state, in stored order, with their own generation number.

The visible fault is in how a new subscription meets dispatches that are already queued. `emit` stores the value and posts a Runnable, and that Runnable walks whatever is in `observers` when it runs, not when it was posted. `observe` adds the subscription and immediately calls back with the stored value. So anyone who joins between the post and the run gets the value from `observe` and then again from the Runnable. The present comment in `observe` even admits that the first callback may repeat a value.

Repetition is the mild case. Say nobody is subscribed, `emit("A")` takes 1 and `emit("B")` takes 2, and `observe` takes 3 before the main thread reaches either post. The observer gets ("B", 3) at once, then ("A", 3), then ("B", 3), so it goes back to a state that was already replaced. The conversation repository holds one of these flows for its list state and a chat list fragment has an observer for it, so the effect there is probably a needless redraw or a brief flash of an old list.

The information needed to prevent this is already at hand. `emit` and `observe` draw from one counter, and `dispatch` receives the number of its emit but never looks at it. A subscription whose number is higher than the emit's was made after that emit, and its first read of `value` returned that state or a newer one. The loop can therefore skip it by requiring `sub.generation < generation`. Numbers are never shared, so equality cannot arise. In the example, 3 is not below 1 or 2, both posts are skipped, and the observer gets ("B", 3) alone. An observer that subscribes first as 1 and then sees `emit("A")` take 2 still gets ("A", 1), because 1 is below 2.

I considered having the Runnable compare its state with the stored one and drop it when they differ. That would cure the step backwards, but it would also take intermediate states away from subscribers who were there all along, and the late joiner would still get "B" twice. The number comparison touches only the subscriptions that have no claim to the post.

The comparison relies on numbers reflecting the order in which values are stored, and `emit` does not guarantee that today. Storing, numbering and posting are separate steps. One thread can store "A", a second can store "B", take 1 and post, and then the first takes 2 and posts "A". The stored value is "B" while the last callback delivers "A". It does not heal by itself either: another `emit("B")` equals the stored value and is dropped. So I put the comparison with the old value, the store, the number and the post under one lock, which makes the queue order match the stored order.

`observe` needs the same lock for taking its number, joining the list and reading the current value. Otherwise it could slip between an emit's store and its numbering, take the lower number, read the new value and then receive it again from the post. The first callback has to stay outside the lock, since the observer is foreign code that may wait on another thread which is itself trying to emit. The posted Runnable does not take the lock at all, so emitting from inside a callback remains fine.

One limit remains. If `observe` is called off the main thread, a newer emit can be dispatched on the main thread before the synchronous first callback has finished, and the two may overlap. Closing that gap would mean moving the first callback to another thread, which breaks the documented promise of an immediate call on the caller's thread, so I leave it alone. The comments that describe the second observer being called with 3, and the first callback repeating a value, become false and need rewriting.

A test should hold back the main looper, emit "A" and "B", subscribe, let the queue run and expect exactly one callback with "B". It should also check that an observer present from the start gets "A" then "B" under its own number, and that an emit made after the late subscription reaches both. The ordering between threads is harder to provoke, but a run with several emitting threads can assert that the last delivered state equals `getValue()` once the queue is empty.

@@ -2,7 +2,10 @@
  * Keeps the latest value of type T and pushes each changed value to subscribers on the Android
  * main thread. emit stores the value, takes the next number from a counter it shares with observe,
  * and posts one Runnable that walks the current subscriptions. Because observe draws from the same
- * counter, every subscription and every accepted emit gets a distinct number. Subscriptions end
+ * counter, every subscription and every accepted emit gets a distinct number. A dispatch skips
+ * subscriptions numbered after its emit, because their first callback already covers that value or
+ * a newer one. Both methods take their number under one lock, so numbers follow the order in which
+ * values are stored. Subscriptions end
  * through removeObserver or invalidateGeneration, which flag them invalid before removing them.
  */
 package com.fenvavex.aboutstar.customer_service_chat.state;
@@ -60,6 +63,12 @@
 
     private final AtomicLong globalGeneration = new AtomicLong(0);
 
+    /**
+     * Keeps storing, numbering and posting a value one step, and likewise numbering a subscription
+     * and reading its first value. Never held while an observer is called.
+     */
+    private final Object lock = new Object();
+
     public T getValue() {
         return value;
     }
@@ -73,15 +82,18 @@
      */
     public long emit(T newValue) {
         if (newValue == null) return globalGeneration.get();
-        T old = this.value;
-        // A value equal to the current one is dropped without a post or a new number.
-        if (old != null && old.equals(newValue)) {
-            return globalGeneration.get();
+        synchronized (lock) {
+            T old = this.value;
+            // A value equal to the current one is dropped without a post or a new number.
+            if (old != null && old.equals(newValue)) {
+                return globalGeneration.get();
+            }
+            this.value = newValue;
+            long gen = globalGeneration.incrementAndGet();
+            // Posted under the lock so that dispatches queue in the order the values were stored.
+            dispatch(newValue, gen);
+            return gen;
         }
-        this.value = newValue;
-        long gen = globalGeneration.incrementAndGet();
-        dispatch(newValue, gen);
-        return gen;
     }
 
     /**
@@ -94,14 +106,18 @@
     public SubscriptionToken observe(Observer<T> observer) {
         if (observer == null) return null;
         // Example: observe gives subscription 1, an emit then gets 2, and a second observe gets 3.
-        // When the dispatch posted for 2 runs, it calls the two observers with their own numbers,
-        // 1 and 3, not 2.
-        Subscription<T> sub = new Subscription<>(observer, globalGeneration.incrementAndGet());
-        observers.add(sub);
-        T current = this.value;
+        // When the dispatch posted for 2 runs, it calls only the first observer, with its own
+        // number 1, not 2. The second one gets that value from the callback below.
+        Subscription<T> sub;
+        T current;
+        synchronized (lock) {
+            sub = new Subscription<>(observer, globalGeneration.incrementAndGet());
+            observers.add(sub);
+            current = this.value;
+        }
         if (current != null) {
             // This first callback runs synchronously on the caller's thread, unlike later ones. It
-            // may also repeat a value whose posted dispatch has not yet run.
+            // stays outside the lock because the observer may wait for a thread that emits.
             observer.onStateChanged(current, sub.generation);
         }
         return new SubscriptionToken(sub.generation);
@@ -132,7 +148,9 @@
             @Override
             public void run() {
                 for (Subscription<T> sub : observers) {
-                    if (!sub.invalid) {
+                    // A higher number means the subscription was made after this emit and took this
+                    // value, or a newer one, for its first callback.
+                    if (!sub.invalid && sub.generation < generation) {
                         sub.observer.onStateChanged(state, sub.generation);
                     }
                 }
